The quick-add sheet is hard-wired: whoever asks for a `QuickAddScreenRenderer` gets a `QuickAddDialogLauncher`. An app variant or an instrumented test that wants a different quick-add UI cannot supply one. A second binding of the same type is a duplicate, and swapping out the whole module also loses the unrelated bindings it holds.

Please let another Hilt module supply its own quick-add renderer, which is then used wherever a `QuickAddScreenRenderer` is injected. Supplying one must be optional. Without it, everything keeps getting the current launcher, and no existing injection site should need to change.

Today `provideQuickAddScreenRenderer` takes no parameters and returns `QuickAddDialogLauncher()`. That is the binding for the plain `QuickAddScreenRenderer` type in `SingletonComponent`, so the choice of quick-add UI is fixed inside the function body. If another module installed in the same component also provides `QuickAddScreenRenderer`, Dagger rejects the graph as a duplicate binding. The only lever left is Hilt's module replacement for tests, and that works on whole modules. Replacing `ProductAnalyticsModule` to fake the quick-add sheet would also drop `bindProductCardFactory`, which the test then has to bind again for no good reason.

The need is therefore an extension point for this one type, with the current launcher as the fallback. Dagger has a construct for this: `@BindsOptionalOf` declares that a key may or may not be bound, and makes an `Optional` of it injectable either way. The provider can then take that `Optional` and call `orElseGet`, so the decision stays in the one function that already makes it. Injection sites keep asking for the unqualified `QuickAddScreenRenderer` and do not have to know that a choice exists.

The optional key cannot be the plain type. `QuickAddScreenRenderer` is always bound here, so an optional of it would always be present, and the provider would depend on its own result. A separate key is needed, which is why I add a qualifier, `QuickAddRendererOverride`. It is public and top-level, because the modules that supply a replacement have to put it on their own binding. I considered moving the provider into a module of its own instead. That would make test replacement cleaner, but an app variant would still run into the duplicate binding. A set multibinding would accept several renderers and then need a rule for picking one, which is more than this calls for.

Two examples show the difference. With no qualified binding in the graph, a request for `QuickAddScreenRenderer` yields a new `QuickAddDialogLauncher` today. Under the new code the parameter is `Optional.empty()`, so `orElseGet` runs its lambda and yields a new `QuickAddDialogLauncher` as well. Now suppose a test module provides a `FakeRenderer` under `@QuickAddRendererOverride`. The present code has nothing that reads that key, so the request still yields the launcher. With the new code the parameter holds the `FakeRenderer`, that instance is returned, and the launcher is never constructed, because `orElseGet` is lazy where `orElse` would not be.

Some misuse is worth spelling out in the KDoc. Two replacements under the qualifier are a duplicate binding and fail the build, which is the right outcome. A replacement that injects the unqualified `QuickAddScreenRenderer`, perhaps to wrap the default, closes a dependency cycle, and Dagger reports that at compile time too. The quiet case is a replacement installed in a narrower component. Dagger can then resolve the optional as absent in the singleton component and present in the child, so different screens could get different renderers. The KDoc therefore asks for `SingletonComponent`.

The provider stays unscoped, so the fallback is still created per request, and a replacement brings whatever scope its own module declares. The function gains a parameter, which matters only to code that calls it directly; probably only Dagger's generated code does. `java.util.Optional` needs Android API 24 or core library desugaring, so the minimum SDK of the app still has to be checked. The class comment and the provider's comment also need a few words, since the launcher becomes a default and is no longer the only possible answer.

Tests should pin down both branches. Calling the provider with `Optional.empty()` should give a `QuickAddDialogLauncher`, and calling it with `Optional.of(fake)` should give that same `fake` instance. A Hilt test that binds a fake under the qualifier and injects the plain `QuickAddScreenRenderer` would confirm that the keys are wired together, which the direct calls cannot show.

@@ -17,13 +17,30 @@
 import com.renmero.mobile.android.lib.product.ui.ProductViewMapper
 import com.renmero.mobile.android.lib.quickadd.ui.QuickAddScreenRenderer
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a [QuickAddScreenRenderer] that is used in place of the default quick-add launcher.
+ *
+ * Bind at most one, in a module installed in [SingletonComponent], so that every screen gets the same renderer.
+ * The replacement must not inject the unqualified [QuickAddScreenRenderer]: that binding resolves to the
+ * replacement itself, so the two would form a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class QuickAddRendererOverride
 
 /**
  * Installed in SingletonComponent, so any binding added here lives as long as the application.
+ *
+ * The quick-add renderer is only a default: another module can replace it with a binding marked
+ * [QuickAddRendererOverride], without replacing this module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,9 +73,19 @@
     @Binds
     abstract fun bindProductCardFactory(impl: ProductCardPresenterFactory): ProductCardContract.ProductCardFactory
 
+    /** Lets the graph build whether or not a module supplies its own quick-add renderer. */
+    @BindsOptionalOf
+    @QuickAddRendererOverride
+    abstract fun bindOptionalQuickAddRendererOverride(): QuickAddScreenRenderer
+
     companion object {
-        /** The product card's quick add opens the single quick-add sheet through this launcher. */
+        /**
+         * The product card's quick add opens the single quick-add sheet through this renderer: the one bound
+         * with [QuickAddRendererOverride] if there is one, otherwise the default launcher.
+         */
         @Provides
-        fun provideQuickAddScreenRenderer(): QuickAddScreenRenderer = QuickAddDialogLauncher()
+        fun provideQuickAddScreenRenderer(
+            @QuickAddRendererOverride rendererOverride: Optional<QuickAddScreenRenderer>,
+        ): QuickAddScreenRenderer = rendererOverride.orElseGet { QuickAddDialogLauncher() }
     }
 }
